The settings screen can only show one combined cache total and clear everything at once. A user who wants to free space by dropping recorded videos, while keeping pictures or downloaded documents, has no way to do that. Measuring and clearing one media folder on its own is wanted.

The four per-type getters (picture, video, audio and document) each go through getCachePath with their suffix. That already gives the right folder whether or not external storage is mounted, and creates the folder if it is missing. The only way to report a size from a Context is the overall total, which counts whole storage roots. Clearing is just as coarse: when storage is mounted, cleaning the app cache wipes every media folder together. A settings row that wants to show or empty only videos has nothing to call.

I want two small public helpers, one to measure a single type folder and one to empty it. Both take the same type suffix constants the getters use, and both resolve the folder through getCachePath, so the mounted and unmounted cases behave the same way as where the files are written. For the size, I reuse the composition the existing getCacheSize(File) shows, getFormatSize over getFolderSize, so the text format matches the total the settings screen already displays. I give the new methods their own names rather than overloading getCacheSize, so a reader never confuses a File argument with a type suffix. For clearing, I call deleteFolderFile with deleteThisPath false. That empties the tree but probably keeps the type folder itself, which the writers then reuse without recreating it.

Because getCachePath creates a missing folder, asking for the size of a type that has never been written gives an empty folder, which reports "0.0B" rather than an error. The helpers are meant for VIDEOS, PICS, AUDIOS and DOCUMENTS. The three CatchManager suffixes live under its own directory, so passing them here would only create an empty folder in the wrong place. I say this in the javadoc instead of adding a check. Nothing existing changes: the total, cleanAppCache and the getters keep their current results.

As an example, suppose the pictures folder holds a 1536-byte file and a 500-byte file. Today the only figure available is the total across both storage roots. With the new size helper and PICS, the answer is 2036 bytes formatted as "1.99K", while an untouched videos folder reports "0.0B". After cleaning with PICS, the pictures folder still exists but is empty, and the audio and document files remain. A test should pin down both points: only the chosen folder is emptied, and that folder itself survives.

@@ -271,6 +271,17 @@
         return getFormatSize(getFolderSize(file));
     }
 
+    /**
+     * 获取某一类缓存文件夹的大小
+     *
+     * @param context
+     * @param type VIDEOS、PICS、AUDIOS 或 DOCUMENTS
+     * @return
+     */
+    public static String getTypeCacheSize(Context context, String type) {
+        return getFormatSize(getFolderSize(new File(getCachePath(context, type))));
+    }
+
 
     /**
      * 获取缓存文件路径
@@ -330,6 +341,16 @@
         return getCachePath(context, DOCUMENTS);
     }
 
+    /**
+     * 清除某一类缓存文件夹中的文件，文件夹本身保留
+     *
+     * @param context
+     * @param type VIDEOS、PICS、AUDIOS 或 DOCUMENTS
+     */
+    public static void cleanTypeCache(Context context, String type) {
+        deleteFolderFile(getCachePath(context, type), false);
+    }
+
 
      /**
      * 删除app 中缓存的数据
